Opening the full-screen image dialog for a product re-checks the sync preference and network connectivity once for every image in the list, even though the answer cannot sensibly differ from one slide to the next. Products with many images pay for repeated connectivity queries on every tap. The dialog should decide between local files and the server once per opening and use that for all slides, while picking the same images as today.

Each tap on a page builds a fresh dialog and calls setSliderViews, which loops over every image name. Inside that loop, every iteration calls PreferenceManager.getIsSync() and, when sync is on, Utils.isInternetConnected(activity). That second call probably asks the system connectivity service each time, so it is not free. Neither value depends on the index, yet both are evaluated inside the loop. The cost grows with the number of images, and it is paid again on every tap, because the dialog and its slides are rebuilt each time.

My plan is to make the local-versus-server decision once, before the loop, and reuse it for every slide. I will put that decision in a small private method, useLocalImages, which returns PreferenceManager.getIsSync() && !Utils.isInternetConnected(activity). The short-circuit matters: when sync is off, connectivity is never queried, which matches the nested ifs today. instantiateItem already makes the same two-level decision for its page, so it will call the same method. That collapses its duplicated server branch into a single else and guarantees that pages and slides pick their source in exactly the same way. I considered hoisting a local boolean inside setSliderViews only and leaving the page path alone. That would leave two copies of the rule that could drift apart, and the method costs nothing extra. Caching the answer on the adapter across taps is the wrong choice, because connectivity can really change between one dialog and the next.

Take a product with five images and sync on. Today one tap makes five getIsSync calls and five isInternetConnected calls. With the change it makes one of each. With sync off, today there are five getIsSync calls and no connectivity checks. Afterwards there is one getIsSync call and still no connectivity check. The URLs are identical in both cases: LOCAL_MOBILE_PATH plus the name, turned into a file Uri string, when offline with sync on, and SERVER_URL plus the name otherwise. For a single page in instantiateItem the number of calls is unchanged, since it already evaluated the condition at most once.

One small behavioural difference: today, if connectivity flips partway through the loop, one dialog could mix local and server slides. After the change a single dialog is always consistent. I consider that an improvement, and nothing should rely on the mixed case. The empty-list branch is untouched and still adds one slide with no URL. The class header comment still describes the rule accurately.

A test should stub the preference and connectivity helpers and open the dialog for a multi-image list. It should assert that isInternetConnected is invoked once when sync is on and never when sync is off, and that each slide's URL matches the expected local or server form.

@@ -59,13 +59,10 @@
         final AlertDialog[] dialog = new AlertDialog[1];
         assert myImageLayout != null;
         final ImageView myImage = myImageLayout.findViewById(R.id.imageView);
-        if (PreferenceManager.getIsSync()) {
-            if (!Utils.isInternetConnected(activity)) {
-                File imgFile = new File(ApiInterface.LOCAL_MOBILE_PATH + data.get(position));
-                Uri myUri = Uri.fromFile(imgFile);
-                Glide.with(activity).load(myUri).into(myImage);
-            } else
-                Glide.with(activity).load(ApiInterface.SERVER_URL + data.get(position)).into(myImage);
+        if (useLocalImages()) {
+            File imgFile = new File(ApiInterface.LOCAL_MOBILE_PATH + data.get(position));
+            Uri myUri = Uri.fromFile(imgFile);
+            Glide.with(activity).load(myUri).into(myImage);
         } else
             Glide.with(activity).load(ApiInterface.SERVER_URL + data.get(position)).into(myImage);
 
@@ -111,14 +108,14 @@
             });
             sliderLayout.addSliderView(sliderView);
         } else {
+            // Decide local versus server once for the whole dialog instead of once per image, so
+            // the connectivity check does not run for every slide.
+            boolean useLocal = useLocalImages();
             for (int i = 0; i < data.size(); i++) {
                 SliderView sliderView = new SliderView(activity);
-                if (PreferenceManager.getIsSync()) {
-                    if (!Utils.isInternetConnected(activity))
-                        sliderView.setImageUrl(Uri.fromFile(new File(ApiInterface.LOCAL_MOBILE_PATH + data.get(i))).toString());
-                    else
-                        sliderView.setImageUrl(ApiInterface.SERVER_URL + data.get(i));
-                } else
+                if (useLocal)
+                    sliderView.setImageUrl(Uri.fromFile(new File(ApiInterface.LOCAL_MOBILE_PATH + data.get(i))).toString());
+                else
                     sliderView.setImageUrl(ApiInterface.SERVER_URL + data.get(i));
                 sliderView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
@@ -130,6 +127,14 @@
                 sliderLayout.addSliderView(sliderView);
             }
         }
+    }
+
+    /**
+     * True when images should load from local files: sync is on and there is no connection.
+     * Connectivity is only checked when sync is on.
+     */
+    private boolean useLocalImages() {
+        return PreferenceManager.getIsSync() && !Utils.isInternetConnected(activity);
     }
 
     @Override
